With HTML stripping on, a message body stored as multipart/related (an HTML page plus its inline images) is handed back untouched, HTML and all. Only a bare HTML part or a multipart/alternative body is reduced to plain text today. A related body should also be reduced, using its root part as RFC 2387 defines it: the part named by the "start" parameter, else the first part.

When the first part is requested with m_stripHtml set, getNextBodyPart asks getBodyText for a plain text version. getBodyText knows two shapes. One is a text/html part, whose markup it strips. The other is a multipart/alternative part, where it takes the text/plain alternative and otherwise recurses into the other alternatives. Anything else gives null, and the caller falls back to the stored part. An HTML mail with embedded pictures is usually sent as multipart/related, with the HTML as root and the images as siblings. That shape hits the null path, so the caller that wants plain text (WUIMail builds one wrapper with p_stripHtml true and reads only the first part) still gets the whole related structure with its HTML.

I want a third branch in getBodyText for "multipart/related". It finds the root part and treats it as the body. If the root is text/plain, it becomes a textPart directly, the same way the alternative loop handles text. Otherwise it recurses, so an HTML root is stripped and an alternative root is resolved as before. Per RFC 2387 the root is the part whose Content-ID matches the "start" parameter, and the first part when that parameter is absent. I put this lookup in a small getRootPart helper. It reads the parameter through javax.mail's ContentType and finds the part with MimeMultipart.getBodyPart(String), which matches by Content-ID. I rely on the library rather than scanning headers by hand. If no part carries the named ID, the first part is used. Because the alternative loop's second pass already recurses through getBodyText, an alternative that nests a related HTML part benefits too.

Edge cases. An empty related multipart gives a null root, and the code then falls through to the existing null result. If the root is something else, such as an image, getBodyText returns null and the original part is returned as today. isMimeType has already accepted the content type, so parsing it again with ContentType is not expected to fail. Like the alternative case, the text replaces the whole related part, so the inline images are not part of the stripped body. That is expected for a plain text rendering. Nothing changes when p_stripHtml is false, or for any part other than the first.

Take a body part with Content-Type multipart/related; boundary="b2", holding a text/html part "<p>Hi</p>" and then an image/png part. Today getBodyText returns null. The part is not base64, so getNextBodyPart returns it unchanged and the caller sees HTML. With the change, the root is the HTML part, and the result is an inline UTF-8 text part holding whatever WUIMail.stripTextFromHtmlBody makes of "<p>Hi</p>". Now add start="<root@x>" and put that Content-ID on a text/plain part that is second in the list. The new code then returns that text directly instead of the first part.

A test should pin down the first-part default, the start-parameter lookup, a start value that matches nothing, and a related part whose root is an alternative. The class comment and getBodyText's comment both need the new case described.

@@ -15,7 +15,9 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Reads the body parts of a stored multipart message file one at a time. The file holds the raw
@@ -24,7 +26,8 @@
  * <p>
  * p_stripHtml: the part taken as the message body (the call with p_firstPart true) is given as
  * plain text when it is HTML; for a multipart/alternative body its plain text alternative is
- * taken. p_decodeBase64: base64 parts are given with their content decoded, so that they are
+ * taken, and for a multipart/related body its root part. p_decodeBase64: base64 parts are given
+ * with their content decoded, so that they are
  * encoded afresh when sent; otherwise every part keeps its stored transfer encoding.
  */
 public class MultipartMimeMessageWrapper
@@ -196,8 +199,9 @@
 	}
 
 	/**
-	 * The body as plain text: an HTML part stripped of its markup, or the plain text (else the
-	 * stripped HTML) alternative of a multipart/alternative part. Null for anything else.
+	 * The body as plain text: an HTML part stripped of its markup, the plain text (else the
+	 * stripped HTML) alternative of a multipart/alternative part, or the text of the root part of
+	 * a multipart/related part. Null for anything else.
 	 */
 	private static MimeBodyPart getBodyText( Part p_part ) throws Exception
 	{
@@ -227,7 +231,40 @@
 				}
 			}
 		}
+		else if ( p_part.isMimeType( "multipart/related" ) )
+		{
+			Object l_content = p_part.getContent();
+			if ( l_content instanceof Multipart )
+			{
+				BodyPart l_root = getRootPart( ( Multipart ) l_content, p_part.getContentType() );
+				if ( l_root != null )
+				{
+					if ( l_root.isMimeType( WUIMail.MIME_TYPE_TEXT ) && l_root.getContent() instanceof String )
+						return textPart( ( String ) l_root.getContent() );
+					return getBodyText( l_root );
+				}
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * The root of a multipart/related part: the part whose Content-ID is named by the "start"
+	 * parameter of its content type, else the first part. Null when it has no parts.
+	 */
+	private static BodyPart getRootPart( Multipart p_related, String p_contentType ) throws Exception
+	{
+		if ( p_related.getCount() == 0 )
+			return null;
+
+		String l_start = new ContentType( p_contentType ).getParameter( "start" );
+		if ( l_start != null && p_related instanceof MimeMultipart )
+		{
+			BodyPart l_root = ( ( MimeMultipart ) p_related ).getBodyPart( l_start.trim() );
+			if ( l_root != null )
+				return l_root;
+		}
+		return p_related.getBodyPart( 0 );
 	}
 
 	private static MimeBodyPart textPart( String p_text ) throws MessagingException
